Once the LRU cache is full, every fetch that brings in a new key walks all tracked keys and queries the base cache for each one, only to evict a single entry. The next new key pays for the whole walk again, so a large cache that sees a steady flow of new keys spends most of its effort on finding victims.

Let whoever builds the cache ask for some room to be freed beyond the limit whenever eviction starts, so that one walk serves many later fetches. Caches built the way they are today must keep the same limit and evict the same entries.

The eviction work happens inside get, after the key has been stamped. If getSize() is above getMaxSize(), a loop reclaims, checks the size again, and then looks for the tracked key with the smallest stamp. That search copies every key out of mTimeStamps, looks up each stamp, and asks the base cache with IdleValueFactory.GLOBAL whether the entry is still there. At the end it keeps one key and throws the rest of what it has learned away.

The cause of the cost is that the loop stops as soon as the size equals the limit. A full cache is therefore left full, and the very next new key puts it one over again. In steady state that means one complete walk per new key, and the walk grows with the limit, so the larger the cache somebody configures, the more each new key costs.

Take a limit of 4 and keys a, b, c, d, e fetched in that order, with stamps 0 to 4. Today the fetch of e makes the size 5, the loop checks five keys, evicts a, and leaves b, c, d, e. Fetching f checks five keys again to evict b, and fetching g does the same to evict c. Three new keys cost fifteen base cache queries.

With two slots of headroom, the fetch of e still sees 5 against a limit of 4, so eviction starts. It checks the five keys once, lowers the target to 2, and evicts a, b and c, leaving d and e. Then f and g fit without any eviction, and only a further new key h brings the size back to 5. At realistic sizes the gain is larger: with a limit of 1000 and headroom of 100, a run at 1001 entries evicts 101 and leaves 900, so the next walk comes 101 new keys later instead of on the next one.

The obvious alternative is an access-ordered LinkedHashMap in place of the stamps, which would make the oldest key available at once. I don't want it here, because mTimeStamps is a WeakHashMap and so does not keep keys alive by itself. A strong ordered map would hold every key until it is evicted, and a base cache that relies on weak references would probably stop letting go of its entries. Keeping the stamps and walking less often leaves that property alone.

I express the setting as headroom, a count of slots below the limit, and not as a second absolute size. The loop asks getMaxSize() for the limit, and a subclass may override that method. Subtracting the headroom from whatever it returns keeps the two consistent, whereas a separately stored lower size could end up above the limit or far below it.

The two-argument constructor passes a headroom of 0, so the target never drops below the limit and the victims are the same keys as today. The new constructor rejects a negative headroom, and also a positive one that is not smaller than the maximum size, since that would ask for the cache to be emptied along with the key just fetched. I word the check so that 0 is always accepted, because a maximum of 0, or even a negative one, can be passed today without an exception and has to stay that way.

One walk must now yield several victims in order, so the search moves into a helper that returns all live keys ordered by stamp. I prefer a PriorityQueue built from a complete list to sorting that list. The queue is set up in linear time, and each poll costs only a logarithmic step, so the default case of a single eviction does not pay for a full sort it has no use for. The price is one small object per live key for the duration of a run.

The loop keeps its shape: reclaim, check the size, evict at most one key, repeat. What changes is that the target starts at the limit and drops by the headroom only once the first check has failed. That order matters. If reclaiming alone brings the size back to the limit, nothing is evicted at all, with or without headroom, because there is no walk whose cost needs spreading.

Because the queue lives through a whole run, an entry may disappear from the base cache after the walk but before its turn, for example when a reference is cleared. Calling remove for such a key should be harmless, and it drops the stamp as well. The reclaim before each size check then lets the loop notice that the size has already fallen, so it does not go on evicting live entries it could keep.

Entries without a stamp still cannot be ordered, so the loop still ends when the queue runs dry. They do count towards the size, though. If the base cache holds many untracked entries, a run with headroom may evict every tracked key, including the one just fetched, before it gives up. That can already happen today when untracked entries alone reach the limit; headroom makes it happen sooner, so it should only be requested where entries come in through this cache.

Two small differences are visible even without headroom. The debug message about the size is written once per run and no longer before every single eviction, since with headroom it would otherwise complain about sizes that are below the maximum. And a null key, if the base cache accepts one, becomes evictable: the present search uses null to mean that nothing has been found yet, so it can never pick that key. The queue wraps each key, and an empty queue is the only stop signal.

Locking needs no extra care. The helper is private and called only from get, which is synchronized, so it runs under the same lock as the stamps it reads and prunes. It works on an array copy of the keys, as the present search does, so dropping a dead stamp during the walk does not disturb the iteration.

Tests should pin down the a to e example with both constructors: b, c, d, e remain without headroom, and d, e remain with a headroom of 2. Fetching a again before e should protect it, which shows that order follows the last use. A counting base cache can confirm that f and g trigger no walk after e has. I also want a limit of 0 still returning the fetched value, and the constructor refusing -1, and refusing 4 for a limit of 4, while accepting 3.

@@ -2,10 +2,16 @@
 
 import com.ellebex.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.PriorityQueue;
 import java.util.WeakHashMap;
 
 /**
  * A Cache Implementation adds on LRU characteristics on to (almost) any <code>Cache</code>.<p>
+ *
+ * Finding the oldest entries means walking all tracked keys. A cache with headroom evicts
+ * several entries per walk, so that the following new keys fit without another one.<p>
  *
  * Methods in this implementation are synchronized, but you almost certainly want to
  * use your own synchronization if you need to perform compound operations.
@@ -20,6 +26,11 @@
 
     private Cache	mBaseCache;
     private int		mMaxSize;
+
+    /**
+     * How many slots below the maximum size are freed once eviction starts.
+     */
+    private int		mHeadroom;
     
     /**
      * A logical clock that advances by one on each successful get; it is not wall-clock time.
@@ -32,8 +43,24 @@
 
     public LRUCache(Cache baseCache, int maxSize)
     {
+        this(baseCache, maxSize, 0);
+    }
+
+    /**
+     * @param   baseCache   Cache that holds the entries
+     * @param   maxSize     Size above which entries are evicted
+     * @param   headroom    Free slots to leave below maxSize after an eviction.
+     *                      Either 0 or a positive number smaller than maxSize
+     */
+    public LRUCache(Cache baseCache, int maxSize, int headroom)
+    {
+        if (headroom < 0 || (headroom > 0 && headroom >= maxSize))
+        {
+            throw new IllegalArgumentException("Invalid headroom: " + headroom + " for maximum size: " + maxSize);
+        }
         mBaseCache      = baseCache;
         mMaxSize		= maxSize;
+        mHeadroom		= headroom;
     }
 
     //*************************************************************************
@@ -59,6 +86,15 @@
 	}
 	
 	
+    /**
+     * Getter for the Headroom field
+     * @return The number of free slots left below the maximum size after an eviction
+     */
+    public int getHeadroom()
+    {
+        return mHeadroom;
+    }
+
     public ValueFactory getDefaultFactory()
     {
         return getBaseCache().getDefaultFactory();
@@ -90,51 +126,36 @@
         if(getSize() > getMaxSize())
         {
             // Each pass reclaims first, then evicts at most one entry, until the size is within
-            // the limit. With maxSize 0, the key just fetched is evicted, but its value is still
-            // returned.
+            // the target: the limit at first, the limit less the headroom once evicting starts.
+            // With maxSize 0, the key just fetched is evicted, but its value is still returned.
+            int target = getMaxSize();
+            PriorityQueue oldestFirst = null;
             while (true)
             {
                 // reclaim before checking size
                 reclaim();
                 
-                // we may not be over the limit any more
-                if(getSize() <= getMaxSize())
+                // we may be small enough by now
+                if(getSize() <= target)
                 {
                     break;
                 }
                 
-                if(Logger.isDebugEnabled(this)) Logger.debug( "Cache size too big: " + getSize() + " with maximum: " + getMaxSize(), this );
-                
-                // find the oldest key
-                Object[] keys = mTimeStamps.keySet().toArray();
-                Object oldestKey = null;
-                long oldestValue = 0;
-                for(int i=0; i<keys.length; i++)
-                {
-                    // get the time
-                    Long time = (Long)mTimeStamps.get(keys[i]);
-                    if (time != null)
-                    {
-                        // now query base cache to make sure it is still there
-                        if(getBaseCache().get(keys[i], IdleValueFactory.GLOBAL) == null)
-                        {
-                            mTimeStamps.remove(keys[i]);
-                        }
-                        else if((oldestKey==null) || (time<oldestValue))
-                        {
-                            // The oldest is the live key with the smallest stamp; stamps 3, 7 and
-                            // 5 select the key stamped 3.
-                            oldestKey = keys[i];
-                            oldestValue = time;
-                        }
-                    }
+                if (oldestFirst == null)
+                {
+                    if(Logger.isDebugEnabled(this)) Logger.debug( "Cache size too big: " + getSize() + " with maximum: " + getMaxSize(), this );
+                    
+                    // One walk serves all evictions of this run.
+                    oldestFirst = findLiveKeys();
+                    target -= getHeadroom();
                 }
                 
                 // Entries without a timestamp cannot be ordered, so
                 // stop when no tracked key remains.
-                if (oldestKey == null)
+                StampedKey oldest = (StampedKey)oldestFirst.poll();
+                if (oldest == null)
                     break;
-                remove(oldestKey);
+                remove(oldest.mKey);
             }
         }
         
@@ -187,4 +208,58 @@
 	{
 		getBaseCache().reclaim();
 	}
+
+    //*************************************************************************
+    // Private Methods and Classes
+    //*************************************************************************
+
+    /**
+     * Queue all tracked keys that the base cache still holds, smallest stamp first.
+     * Stamps of entries that are gone from the base cache are dropped on the way.
+     */
+    private PriorityQueue findLiveKeys()
+    {
+        Object[] keys = mTimeStamps.keySet().toArray();
+        List live = new ArrayList(keys.length);
+        for(int i=0; i<keys.length; i++)
+        {
+            // get the time
+            Long time = (Long)mTimeStamps.get(keys[i]);
+            if (time != null)
+            {
+                // now query base cache to make sure it is still there
+                if(getBaseCache().get(keys[i], IdleValueFactory.GLOBAL) == null)
+                {
+                    mTimeStamps.remove(keys[i]);
+                }
+                else
+                {
+                    live.add(new StampedKey(keys[i], time.longValue()));
+                }
+            }
+        }
+        // Building the queue from the whole list takes linear time, unlike a sort.
+        return new PriorityQueue(live);
+    }
+
+    /**
+     * A key with the stamp of its last use. Older use sorts first.
+     */
+    private static class StampedKey implements Comparable
+    {
+        private final Object	mKey;
+        private final long		mStamp;
+
+        StampedKey(Object key, long stamp)
+        {
+            mKey	= key;
+            mStamp	= stamp;
+        }
+
+        public int compareTo( Object other )
+        {
+            long otherStamp = ((StampedKey)other).mStamp;
+            return mStamp < otherStamp ? -1 : (mStamp > otherStamp ? 1 : 0);
+        }
+    }
 }
